The host configuration loader accepts whatever the act_sdk_host resource provides. If a region section leaves out a host or sets it to an empty string, that host silently becomes empty and every request path built on it breaks. A value ending in a slash, or with surrounding spaces, also produces malformed URLs. Configured hosts should be cleaned up, and an incomplete section should fall back to the built-in region hosts.

Today initDomain decodes the raw resource, picks the "one" or "global" section and copies activityHost, cosHost and momentHost straight from optString. A missing section reaches the fallback branch, because the null section makes the next optString throw. A missing key inside a present section does not throw. optString returns an empty string, and the comment above the lookup says exactly that. Callers build their URLs by appending paths that start with a slash, such as "/activity/mobile/getActivityList", to getActivityHost(). An empty activity host therefore turns every activity request into a bare relative path. A configured value with a trailing slash gives a double slash before "activity", and stray whitespace from hand-edited JSON ends up inside the URL.

I want two things. First, each configured host is trimmed and loses any trailing slashes, so callers can keep appending their "/..." paths unchanged. Second, if any of the three hosts is empty after that cleanup, the section counts as unusable and the region fallback applies. The fallback already exists in the catch block, and it already picks hosts by getRegion(). The simplest approach is to throw an IllegalStateException from the try block when a host is empty. The existing catch logs the message and resets all three hosts. I do not want a per-key fallback using the current field value as the default. The field initializers hold only one region's defaults, so a "global" configuration with a missing key would quietly get a host from the other region. Falling back as a whole set also keeps the three hosts consistent with each other.

The three new values go into locals and are assigned to the fields only after validation. No half-applied configuration exists before the catch runs, though the catch overwrites all three anyway. A small private static normalizeHost helper does the cleanup. It treats null as empty for safety, trims, and strips slashes from the end in a loop so that "//" is handled too. The comment about missing keys becomes false and has to say that such a section now falls back. No public signature changes, and the getters keep returning the same kind of value.

Two examples. A section whose activityHost ends in "/" today yields a URL containing "//activity/mobile/getActivityList". With the change, the slash is stripped and the URL has one slash. A "global" section with no cosHost today leaves cosHost as "", so anything built from getCosHost() points nowhere. With the change, the exception sends control to the catch, and all three hosts take the built-in non-zero-region values. The log line shows "checkDomain  e = act_sdk_host section is missing a host".

Tests should cover these cases: a value with a trailing slash and spaces is cleaned; a value that is only "/" counts as empty and triggers the fallback; a section missing one key falls back for all three hosts; and a fully valid section is applied unchanged.

@@ -65,12 +65,20 @@
             JSONObject jsonObject = new JSONObject(base64decode);
             // Region 0 selects section "one" and any other value selects "global". A missing
             // section gives null, so the next optString throws, and the catch block applies the
-            // fallback hosts. A missing key inside the section gives an empty string.
+            // fallback hosts. Each host is trimmed and loses trailing slashes; a missing or empty
+            // host also sends the whole set to the fallback hosts.
             jsonObject = jsonObject.optJSONObject(SdkContext.getInstance().getRegion() == 0 ? "one" : "global");
 
-            activityHost = jsonObject.optString("activityHost");
-            cosHost = jsonObject.optString("cosHost");
-            momentHost = jsonObject.optString("momentHost");
+            String newActivityHost = normalizeHost(jsonObject.optString("activityHost"));
+            String newCosHost = normalizeHost(jsonObject.optString("cosHost"));
+            String newMomentHost = normalizeHost(jsonObject.optString("momentHost"));
+            if (newActivityHost.isEmpty() || newCosHost.isEmpty() || newMomentHost.isEmpty()) {
+                throw new IllegalStateException("act_sdk_host section is missing a host");
+            }
+
+            activityHost = newActivityHost;
+            cosHost = newCosHost;
+            momentHost = newMomentHost;
 
         } catch (Exception e) {
             Logger.d("wp_log_console", "checkDomain  e = " + e.getMessage());
@@ -93,4 +101,16 @@
         Logger.d("wp_log_console", "checkDomain cosHost = " + cosHost);
         Logger.d("wp_log_console", "checkDomain momentHost = " + momentHost);
     }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes so that callers can append paths
+     * starting with "/" without producing a double slash.
+     */
+    private static String normalizeHost(String host) {
+        String result = host == null ? "" : host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
